When SMSSDK reports that a verification code could not be sent, this screen does nothing. No message appears, and the "get code" button stays locked for the full 60-second countdown. The user waits a minute for a code that is never coming, then has to guess that they should try again. A failed send should tell the user it failed and unlock the button at once so they can ask again. Screens that need a different reaction should be able to replace this default. Successful sends, verification results and the normal countdown should behave exactly as they do now.

The SMSSDK handler that initSms registers sorts results into two branches. For EVENT_SUBMIT_VERIFICATION_CODE it calls updateUIPostAsyncTask on success and shows "验证码错误" otherwise. For EVENT_GET_VERIFICATION_CODE it only handles success, because the condition is `event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE`. Any other result for a send request fails both conditions and falls through silently. There is no toast, and nothing touches the button.

The button matters here. Subclasses such as the change-phone and forget-password screens call showCheckCodeEnable(false, tv) when the user asks for a code. That call disables the TextView, sets "60秒后重新获取" and starts a 60000 ms CountDownTimer. The timer only unlocks the button in onFinish. Take a send that SMSSDK rejects shortly after the tap. Today the label keeps ticking down, "59秒后重新获取", "58秒后重新获取", and so on, and the button stays disabled until the timer finishes. After that the user sees "获取验证码" again with no explanation. With the change, the same failure shows a toast saying the send failed, cancels the timer, and puts the button back to enabled with "获取验证码" straight away.

The obstacle is that the handler has no idea which TextView is counting down. showCheckCodeEnable receives the view as a parameter and hands it only to the anonymous timer. I will keep a second private field next to `timer`, called codeView. showCheckCodeEnable(false, tv) sets it, and the enable path clears it. The two fields then always describe the same countdown. Both are null when the button is unlocked, and both are set while it is locked. Because onFinish already unlocks through showCheckCodeEnable(true, tv), the normal end of a countdown clears codeView for free. I only need to update the comment there, which currently says the method clears just the timer field.

I considered having subclasses pass their button into initSms, so the handler would hold it from the start. Some subclasses call initSms without ever calling showCheckCodeEnable, and initSms's signature is part of what they already compile against. Capturing the view where it is actually locked keeps every existing call valid. It also means the unlock targets exactly the view whose countdown is running. If a screen locks a different view later, the field simply follows the latest one, just as `timer` does.

The reaction itself goes into a new protected method, onSendCodeFailed(Object data), which the handler calls on the main thread. The default shows "验证码发送失败，请稍后重试" and, if codeView is set, calls showCheckCodeEnable(true, codeView). That call cancels the timer and restores the label through the one path that already knows how to do it. I pass `data` through unchanged and do not interpret it. SMSSDK hands over whatever describes the failure, and reading its contents would mean relying on a format this class does not otherwise depend on. A subclass that wants to show a more specific message can override the method and inspect `data` itself. To capture `data` in the Runnable, the afterEvent parameter becomes `final Object data`, matching `event` and `result`.

The new branch is shaped to mirror the submit branch: an outer test on the event, then an inner test on RESULT_COMPLETE. The send success case still shows "验证码已发送", and the submit branch is untouched. The only behavioural difference is that the previously ignored case, a send result other than RESULT_COMPLETE, now reaches onSendCodeFailed. Any event that is neither submit nor get is still ignored, as before.

There is an ordering edge to think about. The unlock only works if showCheckCodeEnable(false, tv) ran before the failure arrives. The SDK reports asynchronously and the subclasses probably lock the button in the same click handler that requests the code, so in practice the lock comes first. If a failure ever arrives first, codeView is null and the default shows only the toast. The subclass's later lock would then run a full countdown, which is the same as today. If a failure arrives after the countdown has already finished, codeView is null again. The user gets the toast and the button is already enabled, so no harm is done.

onDestroy already cancels the timer and unregisters the handler. I will also clear codeView there, so the activity does not hold the view reference past destruction. There is one small window where a Runnable was posted by runOnUiThread just before unregistering and runs afterwards. In that case codeView is null, and the default only shows a toast rather than touching a view that belongs to a finished screen. The comment on that block will say that it releases the view as well as stopping the countdown.

The file's header comment and the class javadoc both describe what the handler does with each result. Both become incomplete once failures are handled, so I will extend them. The header gains a clause about failed sends and onSendCodeFailed. The Chinese class javadoc gains a sentence saying that a failed send unlocks the button immediately. The comment on the new field explains why it exists and when it is null, in the same style as the `timer` field's comment.

Callers see one new overridable method and otherwise the same behaviour. ForgetFirstActivity extends the raw type and the others extend the generic form. A name clash with an existing subclass method is unlikely, although it is worth a quick search for onSendCodeFailed across the activities before relying on that. showToast, initSms and showCheckCodeEnable keep their signatures. Every call such as showCheckCodeEnable(false, mTvGetCode) or showCheckCodeEnable(false,btnGetCode) behaves the same, apart from recording the view.

A test should drive the handler's Runnable directly with EVENT_GET_VERIFICATION_CODE and a non-complete result. First lock a TextView through showCheckCodeEnable(false, tv). After the failure, the view should be enabled, read "获取验证码", and the timer should be cancelled, so no later tick overwrites the label. A second case should deliver the same failure without any prior lock and check that only the toast appears. A third should confirm that a successful send leaves the countdown running and the label on the seconds text. The submit cases should still call updateUIPostAsyncTask or show "验证码错误" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives SMS code verification for a screen and the countdown on its "get code" button. initSms
  * registers an SMSSDK handler that moves each result to the main thread: a verified code calls the
- * subclass's updateUIPostAsyncTask, a wrong one shows a toast, and a sent code shows a toast.
+ * subclass's updateUIPostAsyncTask, a wrong one shows a toast, a sent code shows a toast, and a
+ * code that could not be sent calls onSendCodeFailed, which by default shows a toast and unlocks
+ * the button at once instead of leaving it locked for the rest of the countdown.
  * showCheckCodeEnable locks the button and runs a 60-second timer that unlocks it again. The one
  * timer and the registered handler are both released in onDestroy, so initSms should run once per
  * screen.
@@ -17,7 +19,7 @@
 
 /**
  * 带短信验证码的 ToolBarActivity：获取验证码按钮 60 秒倒计时，验证码校验成功后在主线程调用
- * updateUIPostAsyncTask()。
+ * updateUIPostAsyncTask()；验证码发送失败时提示并立即恢复按钮，无需等待倒计时结束。
  */
 public abstract class ToolBarSmsActivity<P extends BasePresenter> extends ToolBarActivity<P> {
 
@@ -30,6 +32,11 @@
      * Kept so onDestroy can unregister the same instance that initSms registered.
      */
     private EventHandler smsHandler;
+    /**
+     * The "get code" button whose countdown is running, kept so a failed send can unlock it; null
+     * whenever timer is null.
+     */
+    private TextView codeView;
 
     /** 验证码校验成功 */
     protected abstract void updateUIPostAsyncTask();
@@ -41,7 +48,7 @@
     public void initSms() {
         smsHandler = new EventHandler() {
             @Override
-            public void afterEvent(final int event, final int result, Object data) {
+            public void afterEvent(final int event, final int result, final Object data) {
                 // runOnUiThread puts the toast and updateUIPostAsyncTask on the main thread,
                 // whatever thread SMSSDK calls afterEvent on.
                 runOnUiThread(new Runnable() {
@@ -53,8 +60,12 @@
                             } else {
                                 showToast("验证码错误");
                             }
-                        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE) {
-                            showToast("验证码已发送");
+                        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            if (result == SMSSDK.RESULT_COMPLETE) {
+                                showToast("验证码已发送");
+                            } else {
+                                onSendCodeFailed(data);
+                            }
                         }
                     }
                 });
@@ -73,9 +84,12 @@
         }
         tv.setEnabled(enable);
         if (enable) {
+            codeView = null;
             tv.setText("获取验证码");
             return;
         }
+        // Remembered so a send failure reported later can unlock this same button early.
+        codeView = tv;
         tv.setText("60秒后重新获取");
         // 60000 ms in 1000 ms steps.
         timer = new CountDownTimer(60000, 1000) {
@@ -88,7 +102,8 @@
 
             @Override
             public void onFinish() {
-                // Unlocks through the same method, which also clears the timer field.
+                // Unlocks through the same method, which also clears the timer and codeView
+                // fields.
                 showCheckCodeEnable(true, tv);
             }
         }.start();
@@ -98,12 +113,27 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called on the main thread when SMSSDK reports that a code could not be sent. The default
+     * shows a toast and unlocks the button passed to the last showCheckCodeEnable(false, ...), so
+     * the user can ask again at once instead of waiting out a countdown for a code that never
+     * comes. data is passed on as SMSSDK delivered it with the failure; override to react to it.
+     */
+    protected void onSendCodeFailed(Object data) {
+        showToast("验证码发送失败，请稍后重试");
+        if (codeView != null) {
+            showCheckCodeEnable(true, codeView);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it does not write to the TextView after the screen is gone.
+        // Stops the countdown so it does not write to the TextView after the screen is gone, and
+        // drops the button so a late send failure does not touch it either.
         if (timer != null) {
             timer.cancel();
         }
+        codeView = null;
         // SMSSDK keeps the registered handler, so it has to be removed here, or it would keep
         // calling back into a destroyed activity.
         if (smsHandler != null) {
